Looking up a member by id, email or username can blow up on certain usernames. Any value of one to nineteen digits not starting with zero is taken for a member id and converted to a long. A nineteen-digit value beyond the long range, such as 9223372036854775808, fails that conversion with an uncaught NumberFormatException. Usernames made only of digits are allowed, so a caller resolving such a name gets an exception instead of a member or null. Twenty-digit values already fall through to the username lookup. Values that cannot be ids should behave the same way.

getMember resolves a string in up to three steps. If the string matches `[1-9][0-9]{0,18}`, it is passed through Long.valueOf and looked up with DatabaseQuery.getMemberById. If that finds nothing and the string has an '@' after the first character, it is tried as an email. Finally it is tried as a username. The whole body sits in a try that only catches QueryFailedException, which it logs before returning null.

The pattern is meant to keep the id step to things that look like a positive long, but it only bounds the number of digits. Nineteen digits is the length of Long.MAX_VALUE, 9223372036854775807, so the pattern also accepts every nineteen-digit number above it. For 9223372036854775808 or 9999999999999999999, Long.valueOf throws NumberFormatException. That is a runtime exception and not a QueryFailedException, so it passes the catch and leaves getMember. The method's contract says it returns the member or null, and callers such as the URI history lookup pass user-supplied author strings straight in. Nothing guards them against this exception.

The input is not far-fetched. The class's own USERNAME pattern accepts digits in every position, up to 100 characters, so a nineteen-digit username is a valid name. The current behaviour is also inconsistent. The twenty-digit value 99999999999999999999 fails the id pattern and is looked up as a username without trouble. Only the band of nineteen-digit values above the long range breaks.

Here are two inputs under the present code. "12345" matches the pattern, parses to 12345 and is looked up by id; if no member has that id, the email step is skipped for lack of an '@' and the username lookup runs. "9223372036854775808" matches the pattern and throws NumberFormatException from Long.valueOf before any query runs. Under the intended behaviour "12345" goes through exactly the same steps. "9223372036854775808" skips the id step because it cannot be an id, finds no '@', and is looked up as a username. It returns that member or null.

One option is to tighten the regular expression so it rejects values above Long.MAX_VALUE. A regex that does that exactly is long and easy to get wrong, and it would repeat by hand a bound the JDK already knows. Another option is to widen the catch in getMember to NumberFormatException. That would return null for the whole lookup and never reach the username step, so a digit-only username over the long range could still never be found. That is wrong, because such a name is legitimate.

So I want a small private helper that turns the string into an id or null. It keeps the existing pattern as a cheap first filter, so strings with letters, leading zeros or more than nineteen digits never reach the parser and behave as today. For strings that pass, it calls Long.valueOf inside a try that catches only NumberFormatException and returns null. getMember then runs the id lookup only when the helper returns a value, and passes that Long straight to getMemberById. getMemberById already takes the result of Long.valueOf today, so the argument type does not change.

Keeping the helper's catch narrow matters. It must not swallow QueryFailedException or anything from the database. The helper never touches the database, so it cannot. The outer try in getMember still catches QueryFailedException around all three lookups, logs it and returns null, exactly as before.

The order of the lookups does not change. A value that parses is still tried as an id first, then as an email if it has an '@' past the first character, then as a username. A digit-only username that fits in a long, like "12345", still resolves to member 12345 first if that member exists. That ambiguity comes from the documented contract, "an id, an email or a username", and this fix leaves it alone. The only change in results is that inputs which used to throw now go through the email and username steps.

Edge cases. Long.MAX_VALUE itself, 9223372036854775807, matches and parses, so it is still looked up by id. "0" and values with leading zeros fail the pattern as before and go straight to the later steps. Null and empty strings still return null at the top of the method before the helper is called. Negative numbers such as "-5" never matched the pattern and still do not. The helper only ever sees a non-null string, because the null check comes first.

The javadoc on idOrName says only "an id", which is what let the nineteen-digit gap look harmless. I will spell out that an id is a positive number within the long range and that anything else is tried as an email or username. That makes the fall-through a documented behaviour rather than an accident. The helper gets its own short comment saying when it returns null.

No other method in the class parses ids from strings. isContributorForURIIdFlag takes a numeric id and isAdministrator(db, member) takes a member, so the fix stays inside getMember and the helper. No caller's signature or return type changes, and no caller needs to change. The lookups that already worked still return the same members.

A test should pin down three things. A nineteen-digit value above Long.MAX_VALUE does not throw, and ends up in the username lookup: it returns the member whose username it is, or null if there is none. Long.MAX_VALUE is still treated as an id. A short numeric value such as "12345" still resolves by id when that member exists and by username when it does not. With a stub Database or an in-memory one, these cases also check that no id query is issued for the overflowing value.

@@ -50,14 +50,17 @@
   }
 
   /**
-   * @param idOrName an id, an email (with '@' after the first character) or a username
+   * @param idOrName an id (a positive number within the range of a long), an email (with '@'
+   *                 after the first character) or a username; a value that cannot be an id is
+   *                 looked up as an email or a username
    * @return the member or null
    */
   public static @Nullable Member getMember(Database db, @Nullable String idOrName) {
     if (idOrName == null || idOrName.isEmpty()) return null;
     try {
-      if (idOrName.matches("[1-9][0-9]{0,18}")) {
-        Member m = DatabaseQuery.getMemberById(db, Long.valueOf(idOrName));
+      Long id = toId(idOrName);
+      if (id != null) {
+        Member m = DatabaseQuery.getMemberById(db, id);
         if (m != null) return m;
       }
       if (idOrName.indexOf('@') > 0) {
@@ -71,6 +74,19 @@
     }
   }
 
+  /**
+   * @return the id denoted by the value, or null if it is not a positive number that fits a long
+   */
+  private static @Nullable Long toId(String value) {
+    if (!value.matches("[1-9][0-9]{0,18}")) return null;
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      // nineteen digits above Long.MAX_VALUE: not an id, may still be a username
+      return null;
+    }
+  }
+
   private static boolean hasPref(@Nullable Member member, char flag) {
     return member != null && member.getSubmitPref() != null && member.getSubmitPref().indexOf(flag) != -1;
   }
